The new-friends screen is harder to follow than it needs to be. The row callbacks set up inside initViews carry all the code for filling in the add-friend and chat screens' extras, and initData buries reading, parsing and filtering the saved contacts in nested blocks before it refreshes the list. Please simplify this so that view setup only wires views, each row action can be read on its own, and loading the saved members is separate from showing them. Behaviour must not change: same extras, same filtered contacts in the same order, same empty view.

The trouble here is where the code sits, not what it does. initViews creates the adapter and hands it an anonymous listener, and the bodies of that listener's callbacks do real work. onItemAddFirends looks up the bean, builds a CodeBean field by field and starts UserAddInfoActivity. onItemSendMessage looks up a bean in the same way and starts ChatActivity. Someone who only wants to know how the list is set up has to read through two screens' worth of intent extras at four levels of indentation.

initData has a similar problem. It reads the string under "FINAL_CONSTACT", checks that it is not empty, parses it, loops over the result and adds the entries whose isTop() is true straight to mDatas. Only then does it get to its own job, which is refreshing the adapter and dealing with the empty view. The filter rule, the most interesting part of the method, ends up inside an if inside a for inside another if.

My plan is to give each of these pieces a private method. The two callbacks shrink to a lookup in mDatas followed by a call to openUserAddInfo or openChat, both of which take an AdressListBean. The position is then dealt with in one spot, the callback, and everything after it works on a contact. Because the new methods belong to the activity itself, they can pass plain this to the Intent constructor, where the anonymous class has to write MyNewFirendsActivity.this. It is the same object either way.

For loading, I want a method that returns a list instead of one that fills mDatas as a side effect. loadSavedMembers reads the saved string, returns an empty list straight away when there is nothing saved, and otherwise parses and filters. The early return removes one level of nesting. initData then says what it does in one line, mDatas.addAll(loadSavedMembers()), before the existing notifyDataSetChanged call. I keep addAll on the existing list because the adapter is constructed with mDatas, so swapping in a different list object would probably leave the rows looking at stale data.

I considered having the activity implement AdressListAdapter.OnConstactItemClickListener, which would also flatten initViews. That would put the callbacks on the activity's public surface and still leave the payload building inside them, so it moves the clutter without sorting it out. I also considered one shared helper for starting activities, but the two intents have only the constructor call in common. The extras differ in names and types, and a generic helper would hide exactly the part worth reading.

Take a row whose user name is "u1" and nickname is "Ann", with no avatar. Today onItemAddFirends produces a CodeBean of type 0 with user name "u1", nickname "Ann" and the avatar text "null", because the concatenation with an empty string turns a null into that word. It sends the bean under "code" along with "type" set to 0. openUserAddInfo makes the same calls with the same values in the same order, including that concatenation. It is tempting to tidy that away, but the receiving screen may depend on it, so it stays, and its comment stays with it. For the same row, the message action sends "userId" as "u1" and "nickName" as "Ann" both before and after.

For loading, suppose the saved list holds three contacts A, B and C, and isTop() is true for A and C only. The present loop adds A and then C to mDatas. The new method collects A and then C and returns them, and addAll appends them in that order. Order matters here, since a row position is used directly as an index into mDatas. With nothing saved, SPUtils.getString falls back to "", the present code skips the whole block, and the new code returns an empty list, so mDatas gains nothing in either case and the empty state still comes up.

There are a couple of less common inputs I am deliberately not touching. If the saved text were the literal null, Gson would return null and the loop would throw; that is true now and remains true. If initData ran a second time on the same instance, the contacts would be appended again, and addAll keeps that as well. Neither belongs in a change that promises identical behaviour.

The comment at the top of the file says that initData parses the stored JSON and filters it. That would send a reader to the wrong method, so it has to name loadSavedMembers for the parsing and filtering and leave initData with the empty view. MyFirendsListActivity opens this screen by class alone, and the class name and public methods stay as they are, so nothing changes for it.

A test should pin down what must not move: a mixed list yields only the isTop() contacts in saved order, an empty saved string yields no rows, and each of the two row actions starts the right activity with the exact extra names and values above. The avatar text for a contact without one deserves its own check, because it is the detail most likely to be lost when code like this is moved.

@@ -1,7 +1,7 @@
 /*
- * Lists saved contacts in a RecyclerView with add-friend and send-message actions. initData parses
- * the JSON list stored under "FINAL_CONSTACT" with Gson, keeps only the entries whose isTop() is
- * true, and shows the empty view when none remain. Tapping that empty view opens
+ * Lists saved contacts in a RecyclerView with add-friend and send-message actions. loadSavedMembers
+ * parses the JSON list stored under "FINAL_CONSTACT" with Gson and keeps only the entries whose
+ * isTop() is true; initData shows the empty view when none remain. Tapping that empty view opens
  * AdressListActivity and closes this screen. The row callbacks from AdressListAdapter pass a
  * position that indexes mDatas, so the adapter rows and the list must stay in the same order.
  */
@@ -58,26 +58,12 @@
         mAdapter.setOnConstactItemClickListener(new AdressListAdapter.OnConstactItemClickListener() {
             @Override
             public void onItemAddFirends(int pos) {
-                // Builds a type 0 CodeBean from the row's user name, nickname and avatar and
-                // passes it, together with the extra type 0, to UserAddInfoActivity.
-                AdressListBean bean = mDatas.get(pos);
-                CodeBean codeBean = new CodeBean();
-                codeBean.setType(0);
-                codeBean.setUserName(bean.getUsername());
-                codeBean.setNickName(bean.getNickname());
-                // String concatenation turns the avatar into a String whatever type it holds.
-                codeBean.setAdvtar("" + bean.getAvatar());
-                startActivity(new Intent(MyNewFirendsActivity.this, UserAddInfoActivity.class)
-                        .putExtra("type", 0).putExtra("code", codeBean));
+                openUserAddInfo(mDatas.get(pos));
             }
 
             @Override
             public void onItemSendMessage(int pos) {
-                // The contact's user name is passed as the chat userId, and the nickname is passed
-                // as the title name.
-                AdressListBean bean = mDatas.get(pos);
-                startActivity(new Intent(MyNewFirendsActivity.this, ChatActivity.class)
-                        .putExtra("userId", bean.getUsername()).putExtra("nickName", bean.getNickname()));
+                openChat(mDatas.get(pos));
             }
 
             @Override
@@ -88,6 +74,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /** Passes the contact as a type 0 CodeBean, together with the extra type 0. */
+    private void openUserAddInfo(AdressListBean bean) {
+        CodeBean codeBean = new CodeBean();
+        codeBean.setType(0);
+        codeBean.setUserName(bean.getUsername());
+        codeBean.setNickName(bean.getNickname());
+        // String concatenation turns the avatar into a String whatever type it holds.
+        codeBean.setAdvtar("" + bean.getAvatar());
+        startActivity(new Intent(this, UserAddInfoActivity.class)
+                .putExtra("type", 0).putExtra("code", codeBean));
+    }
+
+    /** Passes the contact's user name as the chat userId and the nickname as the title name. */
+    private void openChat(AdressListBean bean) {
+        startActivity(new Intent(this, ChatActivity.class)
+                .putExtra("userId", bean.getUsername()).putExtra("nickName", bean.getNickname()));
+    }
+
     @Override
     public void initListener() {
         setOnClick(mIvBack);
@@ -96,19 +100,7 @@
 
     @Override
     public void initData() {
-        String json = SPUtils.getString("FINAL_CONSTACT", "");
-        // With nothing saved, no parsing happens and the list stays empty, so the empty view is
-        // shown.
-        if (!TextUtils.isEmpty(json)) {
-            List<AdressListBean> contacts = new Gson().fromJson(json, new TypeToken<List<AdressListBean>>() {
-            }.getType());
-            for (AdressListBean contact : contacts) {
-                // Entries whose isTop() is false are dropped and never reach the adapter.
-                if (contact.isTop()) {
-                    mDatas.add(contact);
-                }
-            }
-        }
+        mDatas.addAll(loadSavedMembers());
         mAdapter.notifyDataSetChanged();
         // Checked after loading, so the empty view reflects the filtered list, not the raw saved
         // list.
@@ -131,4 +123,21 @@
                 break;
         }
     }
+
+    /** Returns the saved contacts whose isTop() is true, in saved order; empty if none are saved. */
+    private List<AdressListBean> loadSavedMembers() {
+        List<AdressListBean> members = new ArrayList<>();
+        String json = SPUtils.getString("FINAL_CONSTACT", "");
+        if (TextUtils.isEmpty(json)) {
+            return members;
+        }
+        List<AdressListBean> contacts = new Gson().fromJson(json, new TypeToken<List<AdressListBean>>() {
+        }.getType());
+        for (AdressListBean contact : contacts) {
+            if (contact.isTop()) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
 }
